When the lifecycle owner is already destroyed, the network error dialog is always left alone, even if its window is still up, for example when a fragment goes away inside a living activity. Such a dialog should still be dismissed so it does not linger on screen or leak.

The body reads the owner's lifecycle and returns Unit as soon as the state is DESTROYED, before it looks at the dialog at all. That treats a dead owner as proof that the dialog is gone too. The two are not tied together: a LifecycleOwner can be a fragment whose activity lives on, and then the dialog's window can outlast the owner with nothing here to take it down.

What matters in the destroyed case is whether there is still a window to remove. I ask the dialog's window for its decor view and check whether that view is attached. I prefer this to isShowing, because a dialog whose activity has been torn down can still consider itself showing after its window has been removed. Dropping the lifecycle check altogether would also close lingering dialogs, but it would send every detached dialog through dismiss and lean on the catch for a case that can be recognised beforehand. I use peekDecorView rather than getDecorView so that a dialog that was never shown does not get a view hierarchy built just for the question.

Take an owner in DESTROYED with the dialog's decor view attached: today the lambda returns Unit and the dialog stays up; with the new check it goes on to dismiss. Take the same owner with a null or detached decor view: both versions return Unit without calling dismiss. An owner in RESUMED never enters the branch, so dismiss is reached as it is now. The comment on the dismiss step says any Throwable is caught there, which also covers a window that disappears at the last moment.

The caller runs this through withContext on Dispatchers.Main, so reading view state here happens on the right thread, and it still gets Unit in every case. The comments that promise a destroyed owner means an untouched dialog have to change with the behaviour. A test should pin down the destroyed owner with an attached window, with a detached one and with a dialog never shown, plus a live owner.

@@ -1,12 +1,15 @@
 /*
- * Suspend lambda that dismisses a NetworkErrorDialog unless the owning lifecycle is already
- * destroyed. create builds a fresh copy bound to a new completion and stores the scope on it.
+ * Suspend lambda that dismisses a NetworkErrorDialog. Once the owning lifecycle is destroyed it
+ * does so only while the dialog's window is still attached. create builds a fresh copy bound to
+ * a new completion and stores the scope on it.
  * invoke builds that copy and runs its body at once with Unit. invokeSuspend does all the work in
  * one pass and never returns the suspended marker.
  */
 package app.common.async;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -61,12 +64,17 @@
         VideoUtilsKt.throwIfError(outcome);
         CoroutineScope currentScope = (CoroutineScope)this.scope;
         Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
-        // Once the owner has reached DESTROYED, the dialog is not touched and the lambda simply
-        // completes with Unit.
+        Dialog target = this.dialog;
+        // The dialog's window can outlive the owner, e.g. a fragment destroyed inside a living
+        // activity. Once the owner has reached DESTROYED, the lambda completes with Unit without
+        // dismissing only if that window is no longer attached.
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            return Unit.INSTANCE;
+            Window window = target.getWindow();
+            View decorView = window == null ? null : window.peekDecorView();
+            if (decorView == null || !decorView.isAttachedToWindow()) {
+                return Unit.INSTANCE;
+            }
         }
-        Dialog target = this.dialog;
         // Any Throwable from dismiss is caught and handed to createFailure, whose result is
         // discarded, so the exception is not rethrown from this body.
         try {
